The message list redraws every row whenever the presenter hands it data. A fresh load into an empty screen and each "load more" page both end up as a full data-set refresh. The custom item animator the list installs therefore never gets a chance to run. Appending a page also throws away every visible row and its sticky header instead of just adding the new ones.

Appended messages should show up as an insertion at the end of the list. Filling an empty list, or emptying a full one, should animate as well. A genuine replacement of the data should still redraw everything.

Today the fragment has exactly one way of telling the adapter that the list as a whole changed, apart from `refreshItem` for a single row: `notifyDataSetChanged`. `initialRenderList` calls `setData(list)` and then that, and `onMoreDataRender` calls it on its own, relying on the presenter having already put the new items into the list the adapter holds. `onActivityCreated` goes to the trouble of installing a `MsgListItemAnimator`, but a full data-set change tells the RecyclerView nothing about which rows moved, appeared or vanished. So the animator has nothing to animate. Every row is rebound, and the sticky header decoration has to re-resolve its headers for rows that did not change at all.

The cause is that the fragment never remembers how many rows it has already announced. `onMoreDataRender` takes no arguments, so the only way to know what "more" means is to compare the adapter's current row count with the count the fragment last reported. I want a single `int` field, `renderedItemCount`, that always holds the number of rows the RecyclerView has been told about. With that one number, an append can be reported precisely as `notifyItemRangeInserted(previous, new - previous)`.

I considered changing the presenter contract so that `onMoreDataRender` receives the inserted range. That would be cleaner in isolation, but `MessageListView` is shared with every presenter behind `MsgListPresenterImpl`. Two injected variants, the system-message and data-message flavours, both go through this fragment. Changing the callback signature would ripple into all of them. Deriving the range from the row count keeps the contract exactly as it is and confines the work to this class.

I also considered computing a full diff between the old and new list on a fresh render. But `setData` replaces the adapter's data and I have no cheap handle on the old list here. Reporting every overlapping row as changed would make the custom animator flash the whole screen on every pull-to-refresh, which is worse than a plain redraw. So a real replacement keeps `notifyDataSetChanged`. Only the two unambiguous transitions get range notifications: nothing to something and something to nothing.

For appends, a small private helper takes the previous and new counts. If the new count is larger, it reports the difference as inserted at the old end. Otherwise, for the same count or a shrunken list, it falls back to `notifyDataSetChanged`. In both cases it records the new count. `initialRenderList` reuses the same helper when the previous count is zero, because filling an empty list is just an append starting at position 0. When the new list is empty but rows were shown, it reports `notifyItemRangeRemoved(0, previous)`. Every other case keeps the old full redraw.

Where the counter is reset matters. `onActivityCreated` builds a brand-new adapter each time it runs. If the view is recreated while the fragment object survives, a stale count from the previous adapter would make the first render claim an insertion starting at, say, position 30 in an empty adapter. RecyclerView would reject that as an inconsistency. So the count goes back to 0 right where the new adapter is created. `onDestroy`, which already nulls the adapter, resets it too, so the field never describes an adapter that no longer exists.

An example with values. Suppose the first load returns 15 messages. Today `initialRenderList` calls `notifyDataSetChanged` and the rows simply appear. With the change, `renderedItemCount` is 0 and `getItemCount()` is 15, so the helper calls `notifyItemRangeInserted(0, 15)` and the animator plays the insertions. The presenter then appends a page of 10. Today that is another full redraw. Now `onMoreDataRender` sees 25 against 15 and reports `notifyItemRangeInserted(15, 10)`. Rows 0 to 14 keep their positions and their bound views.

A second example covers the replacement paths. With 25 rows shown, a pull-to-refresh yields 12 messages. Neither count is zero, so `initialRenderList` still calls `notifyDataSetChanged`, exactly as today, and records 12. If a later refresh yields an empty list, the fragment reports `notifyItemRangeRemoved(0, 12)` and records 0, so the rows animate away instead of vanishing.

The sticky headers benefit quietly. An insertion at the end leaves every existing position untouched. So whatever `StickyHeaderDecoration` has cached for those positions is probably still correct, and there is no reason to drop it on an append. On a fresh render the presenter already calls `clearHeader` when it wants the cache dropped, and I leave that to it. `refreshItem` also stays as it is. It addresses a single existing row and does not change the count.

One assumption needs checking. I rely on `getItemCount()` growing by exactly the number of appended messages and on the extra rows sitting at the end of the adapter. If `MessageListAdapter` adds a footer, for example a loading row, the inserted range would be reported after the footer instead of before it. The fallback would not catch that, because the count still grows. The adapter is set on the RecyclerView directly and its `notifyDataSetChanged` is already called here, so it is probably a plain `RecyclerView.Adapter` whose count mirrors the list. Still, that has to be confirmed before relying on it.

Two more edge cases. If the presenter calls `onMoreDataRender` after updating items in place without adding any, the counts are equal and the helper falls back to a full redraw. That matches today's behaviour, so nothing regresses. If the list shrank between renders without going through `initialRenderList`, the same fallback applies, and the recorded count follows the adapter so later appends start from the right offset.

A test should drive the view with a mock adapter, or a real one under Robolectric, and pin down the exact notification for each transition:
- 0 to 15 on initial render gives `notifyItemRangeInserted(0, 15)`.
- 15 to 25 on more-data gives `notifyItemRangeInserted(15, 10)`.
- 25 to 12 on initial render gives `notifyDataSetChanged`.
- 12 to 0 gives `notifyItemRangeRemoved(0, 12)`.
- Equal counts on more-data give `notifyDataSetChanged`.

It should also verify that recreating the view resets the count, so the first render after recreation is reported as an insertion from position 0.

@@ -35,6 +35,13 @@
 
     private StickyHeaderDecoration stickyHeaderDecoration;
 
+    /**
+     * Number of rows the adapter has already announced to the list. Appended data is reported
+     * as an insertion after these rows so the item animator can run, instead of redrawing
+     * the whole list.
+     */
+    private int renderedItemCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
         super.onActivityCreated(savedInstanceState);
         messageListAdapter = new MessageListAdapter(getActivity());
         messageListAdapter.setItemClickListener(this);
+        // A fresh adapter starts empty, so nothing has been announced through it yet.
+        renderedItemCount = 0;
 
         MsgListItemAnimator msgListItemAnimator = new MsgListItemAnimator();
         rvBaseListFragment.setItemAnimator(msgListItemAnimator);
@@ -84,6 +93,7 @@
     public void onDestroy() {
         super.onDestroy();
         messageListAdapter = null;
+        renderedItemCount = 0;
     }
 
     @Override
@@ -99,15 +109,43 @@
 
     @Override
     public void initialRenderList(List<MessageModel> list) {
-        // Replaces the adapter's data and redraws every row.
+        // Replaces the adapter's data. Filling an empty list is reported as an insertion and
+        // emptying a filled one as a removal, so the item animator runs; any other replacement
+        // redraws every row.
         messageListAdapter.setData(list);
-        messageListAdapter.notifyDataSetChanged();
+        int previousCount = renderedItemCount;
+        int newCount = messageListAdapter.getItemCount();
+        if (previousCount == 0) {
+            announceAppendedRows(0, newCount);
+        } else if (newCount == 0) {
+            messageListAdapter.notifyItemRangeRemoved(0, previousCount);
+            renderedItemCount = 0;
+        } else {
+            messageListAdapter.notifyDataSetChanged();
+            renderedItemCount = newCount;
+        }
     }
 
     @Override
     public void onMoreDataRender() {
-        // Only notifies; the new items must already be in the list the adapter holds.
-        messageListAdapter.notifyDataSetChanged();
+        // Only notifies; the new items must already be in the list the adapter holds. Rows beyond
+        // the ones already announced are reported as inserted at the end, which leaves existing
+        // rows and their sticky headers in place.
+        announceAppendedRows(renderedItemCount, messageListAdapter.getItemCount());
+    }
+
+    /**
+     * Tells the adapter that the rows from previousCount up to newCount were appended. When the
+     * list did not grow, for example because items changed in place or were dropped, the whole
+     * list is redrawn instead.
+     */
+    private void announceAppendedRows(int previousCount, int newCount) {
+        if (newCount > previousCount) {
+            messageListAdapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else {
+            messageListAdapter.notifyDataSetChanged();
+        }
+        renderedItemCount = newCount;
     }
 
     @Override
